The three error-code results (is3101, is10007 and is10008) are meant to look the same: the two-button layout, the failed icon and title, a green left button, a grey "back to game" right button and a gray divider line. Today each branch builds that look with its own copy of about fifteen identical styling lines. Any change to colours, backgrounds or button texts has to be made three times, and the three dialogs can easily drift apart. The shared look should be defined once. Each error type should state only its message and its left button text, and nothing on screen should change.

Right now `configureView` picks a branch from `resultType`. Each of the three error-code branches does the same work in the same order. It inflates "phonefare_forth", creates a `ResultBean2` and injects the views into it. It then sets `color_darkword` on the title, right button and message, `color_white` on the left button text, and `color_gray` on the top line. Finally it sets the "unicom_failed" icon, the "unicom_mark_pay_faild" title, the green and grey state selectors, and the "unicom_mark_backgame" right button text.

Only two resource names differ between the branches. The message is "unicom_mark_desc_3101", "unicom_mark_desc10007" or "unicom_mark_desc10008". The left button text is "unicom_mark_phonefarechzh" for is3101 and "unicom_mark_alipay" for the other two. Everything else is copied word for word. This is why restyling the error dialogs is awkward: a new divider colour or a different right-button selector has to be applied in three places, and a missed copy gives one error type a different look from its siblings.

I want a single private method that builds this two-button view. It takes the bean to inject into, the message resource name, the left button text resource name and the three colour values, and it returns the inflated view. Each branch then becomes two lines. The first creates the `ResultBean2` and assigns it to `bean2`. The second assigns the returned view to `view`. The branches keep wiring their own listeners and keep calling `setContentView(view)` exactly as before, so the three-line context around each branch looks the same.

I considered a few ways to shape this. One is to let the helper look up the colours itself by resource name. But `configureView` already resolves them once before the branch, and its comment says the same values are applied by whichever branch runs. Passing `color_darkword`, `color_white` and `color_gray` in keeps that comment true and avoids repeated lookups. The helper applies the first value to the title, right button and message, the second to the left button text, and the third to the top line, which matches the current assignments.

A second option is to also move the right button's listener into the helper, since all three branches report 4 and dismiss. I am leaving it out. This task is about how the dialogs look. The listeners are the part where the branches really differ: is3101's left button starts a pay-order request and a `ReChargeDialog`, and the other two report 16. Keeping all button wiring together in the branches means a reader sees every code a branch can report in one place.

A third option is to fold the success and failed branches into a similar single-button helper. Those two also share a lot, but they are only two copies and they differ in icon, title and button text. I would handle them separately rather than widen this change.

There is one small difference in order. Today each branch inflates first and constructs `ResultBean2` afterwards. With the helper, the branch constructs the bean first and passes it in, and the helper inflates and injects. The bean is a plain holder that `injectViews` fills, so creating it a moment earlier should not matter. I still want to confirm that `ResultBean2`'s constructor is probably empty and touches no views. The call to `injectViews(bean2, view)` keeps the same arguments and still runs before any getter on the bean is used.

Take is10007 as an example. Today its branch sets the message from "unicom_mark_desc10007", the left button text from "unicom_mark_alipay" and the right button text from "unicom_mark_backgame", with dark text and a white left label. After the change, the call passes "unicom_mark_desc10007" and "unicom_mark_alipay" along with the same three colours. The helper then sets those two texts and the fixed "unicom_mark_backgame", "unicom_failed" and "unicom_mark_pay_faild" resources. The result is the same widgets with the same texts, colours and backgrounds. For is3101 the pair is "unicom_mark_desc_3101" and "unicom_mark_phonefarechzh", and the output again matches what the branch builds today.

Callers are unaffected. The other dialogs in the program only construct this one with `payResultType.success` or `payResultType.failed`, which run branches I am not touching. No public name, enum constant, constructor or callback code changes. Inside the error branches, the left buttons still report 16 (or 17 through the recharge flow), and the right buttons still report 4 and dismiss.

The helper needs no new imports. `View`, `ResultBean2`, `PackageResourceUtils` and `ResourceUtils` are already imported and used in exactly the calls I move. It goes between `configureView` and `onKeyDown`, with a short doc comment saying which result types use it and that listeners stay with the caller. Nothing else in the file becomes untrue. The branch comment on is3101 still holds, since its message comes from its own resource and its left button starts the recharge flow. The class comment already says the three error types share the layout and differ in message and left-button behaviour.

A test should build the dialog for each of is3101, is10007 and is10008. For each, it should check the message, both button texts, the title and icon resources, the five text and line colours, and both button selectors against the values listed above. It should also click each button and confirm the callback codes are unchanged: 16 and 4 for the 10007 and 10008 types, and 4 for the is3101 right button. A quick check of success and failed confirms they still inflate "phonefare_third" and are otherwise untouched.

@@ -155,23 +155,8 @@
 		}else if (this.resultType == payResultType.is3101){
 			// The message text comes from its own resource, and the left button starts a recharge
 			// flow instead of closing the dialog.
-			view = PackageResourceUtils.getInstance().inflateLayout(this.context, "phonefare_forth");
 			bean2 = new ResultBean2();
-			PackageResourceUtils.getInstance().injectViews(bean2,view);
-			
-			bean2.getPhonefare_forth_dialog_title().setTextColor(color_darkword);
-			bean2.getPhonefare_forth_dialog_leftbutton().setTextColor(color_white);
-			bean2.getPhonefare_forth_dialog_rightbutton().setTextColor(color_darkword);
-			bean2.getPhonefare_forth_dialog_message().setTextColor(color_darkword);
-			bean2.getPhonefare_forth_dialog_topline().setBackgroundColor(color_gray);
-			
-			ResourceUtils.getInstance().setBackground(bean2.getPhonefare_forth_dialog_titleicon(),"unicom_failed");
-			ResourceUtils.getInstance().setTextViewText(bean2.getPhonefare_forth_dialog_title(),"unicom_mark_pay_faild");
-			ResourceUtils.getInstance().setStateSelectorBackground(bean2.getPhonefare_forth_dialog_leftbutton(),"unicom_greenbutton", "unicom_greenbuttonpress");
-			ResourceUtils.getInstance().setStateSelectorBackground(bean2.getPhonefare_forth_dialog_rightbutton(),"unicom_greybutton", "unicom_greybutton_press");
-			ResourceUtils.getInstance().setTextViewText(bean2.getPhonefare_forth_dialog_message(),"unicom_mark_desc_3101");
-			ResourceUtils.getInstance().setButtonText(bean2.getPhonefare_forth_dialog_leftbutton(),"unicom_mark_phonefarechzh");
-			ResourceUtils.getInstance().setButtonText(bean2.getPhonefare_forth_dialog_rightbutton(),"unicom_mark_backgame");
+			view = this.inflateTwoButtonView(bean2, "unicom_mark_desc_3101", "unicom_mark_phonefarechzh", color_darkword, color_white, color_gray);
 		
 			bean2.getPhonefare_forth_dialog_leftbutton().setOnClickListener(new MyButtonClickListener(new MyButtonClickListener.MyProxyListener() {
 				@Override
@@ -240,23 +225,8 @@
 			
 			this.setContentView(view);
 		}else if (this.resultType == payResultType.is10007){
-			view = PackageResourceUtils.getInstance().inflateLayout(this.context, "phonefare_forth");
 			bean2 = new ResultBean2();
-			PackageResourceUtils.getInstance().injectViews(bean2,view);
-			
-			bean2.getPhonefare_forth_dialog_title().setTextColor(color_darkword);
-			bean2.getPhonefare_forth_dialog_leftbutton().setTextColor(color_white);
-			bean2.getPhonefare_forth_dialog_rightbutton().setTextColor(color_darkword);
-			bean2.getPhonefare_forth_dialog_message().setTextColor(color_darkword);
-			bean2.getPhonefare_forth_dialog_topline().setBackgroundColor(color_gray);
-			
-			ResourceUtils.getInstance().setBackground(bean2.getPhonefare_forth_dialog_titleicon(),"unicom_failed");
-			ResourceUtils.getInstance().setTextViewText(bean2.getPhonefare_forth_dialog_title(),"unicom_mark_pay_faild");
-			ResourceUtils.getInstance().setStateSelectorBackground(bean2.getPhonefare_forth_dialog_leftbutton(),"unicom_greenbutton", "unicom_greenbuttonpress");
-			ResourceUtils.getInstance().setStateSelectorBackground(bean2.getPhonefare_forth_dialog_rightbutton(),"unicom_greybutton", "unicom_greybutton_press");
-			ResourceUtils.getInstance().setTextViewText(bean2.getPhonefare_forth_dialog_message(),"unicom_mark_desc10007");
-			ResourceUtils.getInstance().setButtonText(bean2.getPhonefare_forth_dialog_leftbutton(),"unicom_mark_alipay");
-			ResourceUtils.getInstance().setButtonText(bean2.getPhonefare_forth_dialog_rightbutton(),"unicom_mark_backgame");
+			view = this.inflateTwoButtonView(bean2, "unicom_mark_desc10007", "unicom_mark_alipay", color_darkword, color_white, color_gray);
 		
 			bean2.getPhonefare_forth_dialog_leftbutton().setOnClickListener(new MyButtonClickListener(new MyButtonClickListener.MyProxyListener() {
 				@Override
@@ -280,23 +250,8 @@
 			
 			this.setContentView(view);
 		}else if (this.resultType == payResultType.is10008){
-			view = PackageResourceUtils.getInstance().inflateLayout(this.context, "phonefare_forth");
 			bean2 = new ResultBean2();
-			PackageResourceUtils.getInstance().injectViews(bean2,view);
-			
-			bean2.getPhonefare_forth_dialog_title().setTextColor(color_darkword);
-			bean2.getPhonefare_forth_dialog_leftbutton().setTextColor(color_white);
-			bean2.getPhonefare_forth_dialog_rightbutton().setTextColor(color_darkword);
-			bean2.getPhonefare_forth_dialog_message().setTextColor(color_darkword);
-			bean2.getPhonefare_forth_dialog_topline().setBackgroundColor(color_gray);
-			
-			ResourceUtils.getInstance().setBackground(bean2.getPhonefare_forth_dialog_titleicon(),"unicom_failed");
-			ResourceUtils.getInstance().setTextViewText(bean2.getPhonefare_forth_dialog_title(),"unicom_mark_pay_faild");
-			ResourceUtils.getInstance().setStateSelectorBackground(bean2.getPhonefare_forth_dialog_leftbutton(),"unicom_greenbutton", "unicom_greenbuttonpress");
-			ResourceUtils.getInstance().setStateSelectorBackground(bean2.getPhonefare_forth_dialog_rightbutton(),"unicom_greybutton", "unicom_greybutton_press");
-			ResourceUtils.getInstance().setTextViewText(bean2.getPhonefare_forth_dialog_message(),"unicom_mark_desc10008");
-			ResourceUtils.getInstance().setButtonText(bean2.getPhonefare_forth_dialog_leftbutton(),"unicom_mark_alipay");
-			ResourceUtils.getInstance().setButtonText(bean2.getPhonefare_forth_dialog_rightbutton(),"unicom_mark_backgame");
+			view = this.inflateTwoButtonView(bean2, "unicom_mark_desc10008", "unicom_mark_alipay", color_darkword, color_white, color_gray);
 		
 			bean2.getPhonefare_forth_dialog_leftbutton().setOnClickListener(new MyButtonClickListener(new MyButtonClickListener.MyProxyListener() {
 				@Override
@@ -323,6 +278,34 @@
 		
 		// Set on every path, including one where no branch matched.
 		this.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Builds the two-button "phonefare_forth" view shared by the is3101, is10007 and is10008
+	 * results: failed icon and title, green left button, grey "back to game" right button and a
+	 * divider line. Only the message and the left button text differ between the three; the
+	 * button listeners and setContentView are left to the caller.
+	 */
+	private View inflateTwoButtonView(ResultBean2 bean2, String messageName, String leftButtonTextName,
+			int textColor, int buttonTextColor, int lineColor) {
+		View view = PackageResourceUtils.getInstance().inflateLayout(this.context, "phonefare_forth");
+		PackageResourceUtils.getInstance().injectViews(bean2,view);
+		
+		bean2.getPhonefare_forth_dialog_title().setTextColor(textColor);
+		bean2.getPhonefare_forth_dialog_leftbutton().setTextColor(buttonTextColor);
+		bean2.getPhonefare_forth_dialog_rightbutton().setTextColor(textColor);
+		bean2.getPhonefare_forth_dialog_message().setTextColor(textColor);
+		bean2.getPhonefare_forth_dialog_topline().setBackgroundColor(lineColor);
+		
+		ResourceUtils.getInstance().setBackground(bean2.getPhonefare_forth_dialog_titleicon(),"unicom_failed");
+		ResourceUtils.getInstance().setTextViewText(bean2.getPhonefare_forth_dialog_title(),"unicom_mark_pay_faild");
+		ResourceUtils.getInstance().setStateSelectorBackground(bean2.getPhonefare_forth_dialog_leftbutton(),"unicom_greenbutton", "unicom_greenbuttonpress");
+		ResourceUtils.getInstance().setStateSelectorBackground(bean2.getPhonefare_forth_dialog_rightbutton(),"unicom_greybutton", "unicom_greybutton_press");
+		ResourceUtils.getInstance().setTextViewText(bean2.getPhonefare_forth_dialog_message(),messageName);
+		ResourceUtils.getInstance().setButtonText(bean2.getPhonefare_forth_dialog_leftbutton(),leftButtonTextName);
+		ResourceUtils.getInstance().setButtonText(bean2.getPhonefare_forth_dialog_rightbutton(),"unicom_mark_backgame");
+		
+		return view;
 	}
 	
 	/**
